The technique questions in the tutorial lose a star for every wrong tap, even when the player keeps tapping the same wrong answer or tries a second wrong one on the same question. Wrong choices are not marked, so nothing stops picking them again. The hint also disappears when the player goes back to a question, or when the screen is rebuilt after a pause or rotation.

Each question should remember which answers were tried. A tried wrong answer should stay visibly ruled out and should not be selectable again. Only the first mistake on a question should cost a star. This per-question state, including the hint, should survive going back and forth and activity recreation.

Today every wrong answer button on steps 5 to 16 is wired to `answerClickListener`. That listener plays the wrong sound, shows `tutorial_tvStepDescriptionHint`, hides `tutorial_tvNumberHelp`, increments `errorCount` while it is below 2, and refreshes the small stars. It has no idea which button was tapped or whether this question already went wrong. Two taps on the same wrong button on one question therefore take `errorCount` from 0 to 2. That darkens the third and second small stars, and the caller receives 2 through the `css.g_TA_res` extra. For a teaching quiz that is harsh and a little random: a player who fumbles once gets the same score as one who got two separate questions wrong.

The rest of the answer state is just as short-lived. `updateStepVisibility` hides the hint unconditionally, and `showStep` calls it on every entry, including from `onResume` and after the Previous button. After a wrong answer, leaving the app and coming back hides the explanation the player just earned. Stepping back to an already-missed question shows it as if it were fresh. Only `currentStep` and `errorCount` are written in `onSaveInstanceState`, so nothing about individual questions survives recreation either.

The answer wiring itself lives in `setupStepButtons`, a switch with twelve near-identical cases. Each case assigns `nextClickListener` to the one correct button and `answerClickListener` to the other three. I need to touch every answer button on every step anyway, to enable or disable it according to what has been tried. Doing that inside twelve copies of four lines would be painful and error-prone. I turn the switch into a table of correct button numbers indexed by step, the same way the file already keeps `stepTitleIds`, `stepDescriptionIds` and `stepHintIds`: 18 entries, with 0 for steps that have no question. Next to it goes an array of the four button ids in order. Reading the switch gives the table values 1, 3, 4, 1, 1, 2, 3, 4, 1, 3, 2, 3 for steps 5 through 16. Steps 0 to 4 and 17 hold 0.

To remember what was tried I keep one int per step as a bit mask. Button n sets bit `1 << n`. A plain int array is the simplest thing that a `Bundle` can carry with `putIntArray`. I also considered a boolean per step. It would answer "did this question go wrong" but not "which buttons must stay disabled", and it would need a second structure for the buttons. The mask answers both: a nonzero value means the question already cost its mistake, and the individual bits say which buttons to grey out.

In `answerClickListener` I look up the tapped view's bit by comparing `view.getId()` against the button id array. I note whether the step's mask was still zero, then merge the bit in. The button is marked as tried by disabling it and lowering its alpha. `errorCount` is only increased when this was the first wrong answer on the step, still capped by the existing `errorCount < 2` check. The sound, the hint, the number-help hiding, the star refresh and the scroll-to-bottom stay exactly as they are. A second wrong tap still plays the wrong sound and scrolls to the hint, which is useful feedback. It just no longer costs anything.

I lean on the mask rather than on the disabled state to prevent double counting. `View.performClick` calls the listener even on a disabled view, so a scripted click, or any path that bypasses touch handling, can still land in `answerClickListener` on a button that is already greyed out. Because the first-mistake decision comes from the mask, such a click is harmless.

Take step 6 as an example, where button 3 is correct. Under the present code, tapping button 1 and then button 2 gives `errorCount` 1 and then 2. Both buttons stay fully active, and finishing would report 2, so the game-over screen would light only the first big star. Under the new code, the first tap sets the step 6 mask to 2 and `errorCount` to 1, and greys out button 1. The second tap sets the mask to 6, leaves `errorCount` at 1, and greys out button 2. Finishing reports 1, and `showGameOver` lights two big stars because its conditions are `errorCount < 3` and `errorCount < 2`.

`setupStepButtons` becomes a short loop. It reads the correct answer for `currentStep` and returns early when it is 0. That matches the old switch, which had no case for steps 1 to 4 and left the buttons untouched there; the number pad is invisible on those steps anyway. Otherwise it walks buttons 1 to 4. The correct one gets `nextClickListener` and the others `answerClickListener`. Each button is enabled or disabled, with matching alpha, according to its bit in the step's mask. The correct button's bit is never set, because a correct tap goes through `nextClickListener`, so it always stays enabled. The reset matters because the four buttons are shared views across steps. Without it, a button greyed out on step 6 would still be greyed out on step 7.

`updateStepVisibility` needs a small change so that revisiting a missed question shows its hint again. I compute whether the current step has a nonzero mask. If so, the hint is made visible instead of gone, and the step 5 number help stays hidden, mirroring what `answerClickListener` does at the moment of the mistake. The hint text itself is still filled in later by `showStep`, after `updateStepVisibility`, so ordering is unaffected. `currentStep` reaches 17 on the game-over screen and the arrays have 18 entries, but I still bound the index, since this method runs for every step.

For persistence, `onSaveInstanceState` also puts the mask array. `onRestoreInstanceState` copies it back into the existing final array if it is present, taking the shorter of the two lengths so an odd bundle cannot overflow. Missing data leaves all masks at zero, which is today's behaviour. `onResume` then calls `showStep`, which now rebuilds the disabled buttons and the hint from the restored masks.

What callers see: the result extra keeps its name and type and is still an int between 0 and 2. It now counts questions answered wrongly rather than wrong taps, which is exactly the difference asked for. The skip path, the Play button and `finishTutorial` are untouched. The existing expectation that the hint becomes visible after a wrong answer still holds, and so does the rule that there is no way past a question without the right answer. The konfetti and game-over checks are unaffected.

Tests should pin down several things. Two wrong taps on one question, whether on the same button or on different ones, leave `errorCount` at 1 and only the third small star off. A wrong tap on each of two different questions still reaches 2. A tried button is disabled while the correct one stays enabled. Going to the previous step and back keeps the hint visible and the button disabled. Recreating the activity keeps that state too. Moving to the next question re-enables all four buttons.

@@ -77,6 +77,17 @@
 
     private final int[] starStates = {1, 1, 1}; // 1 = active, 0 = not active
 
+    // Correct answer button (1 - 4) per tutorial step, 0 = no question in this step.
+    private final int[] correctAnswers = {
+            0, 0, 0, 0, 0,
+            1, 3, 4, 1, 1, 2, 3, 4, 1, 3, 2, 3,
+            0};
+    private final int[] answerButtonIds = {
+            R.id.tutorial_tvBtn1, R.id.tutorial_tvBtn2, R.id.tutorial_tvBtn3, R.id.tutorial_tvBtn4};
+    // Wrong answers tried per tutorial step: bit (1 << buttonNr) is set for every tried button.
+    private final int[] triedAnswers = new int[18];
+    private static final float TRIED_ANSWER_ALPHA = 0.4f;
+
     private int errorCount = 0;
 
     private final View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -99,9 +110,13 @@
         @Override
         public void onClick(View view) {
             SoodexApp.getSoundMgr().playWrongSound();
+            // Only the first wrong answer of a question costs a star.
+            boolean firstMistake = triedAnswers[currentStep] == 0;
+            triedAnswers[currentStep] |= getAnswerBit(view);
+            showAnswerTried(view, true);
             findViewById(R.id.tutorial_tvStepDescriptionHint).setVisibility(View.VISIBLE);
             findViewById(R.id.tutorial_tvNumberHelp).setVisibility(View.GONE);
-            if (errorCount < 2)
+            if (firstMistake && errorCount < 2)
                 errorCount++;
             updateStarImages();
             scrollDelay = 0;
@@ -169,6 +184,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         currentStep = savedInstanceState.getInt("currentStep", 0);
         errorCount = savedInstanceState.getInt("errorCount", 0);
+        int[] savedTriedAnswers = savedInstanceState.getIntArray("triedAnswers");
+        if (savedTriedAnswers != null)
+            System.arraycopy(savedTriedAnswers, 0, triedAnswers, 0, Math.min(savedTriedAnswers.length, triedAnswers.length));
     }
 
     @Override
@@ -183,6 +201,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("currentStep", currentStep);
         outState.putInt("errorCount", errorCount);
+        outState.putIntArray("triedAnswers", triedAnswers);
         super.onSaveInstanceState(outState);
     }
 
@@ -469,6 +488,25 @@
         return new TransitionDrawable(drawables);
     }
 
+    /**
+     * Returns the bit of an answer button (1 - 4) for the tried answers, 0 for any other view.
+     */
+    private int getAnswerBit(View view) {
+        for (int btnNr = 1; btnNr <= answerButtonIds.length; btnNr++) {
+            if (answerButtonIds[btnNr - 1] == view.getId())
+                return 1 << btnNr;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks an answer button as tried (disabled and faded) or as available.
+     */
+    private void showAnswerTried(View btnAnswer, boolean tried) {
+        btnAnswer.setEnabled(!tried);
+        btnAnswer.setAlpha(tried ? TRIED_ANSWER_ALPHA : 1f);
+    }
+
     /* Setup the tutorial texts and buttons based on the current state of the tutorial. */
     private void showStep() {
         updateStepVisibility();
@@ -514,80 +552,16 @@
         }
     }
 
+    /* Wire the answer buttons of the current question and restore which answers were already tried. */
     private void setupStepButtons() {
-        switch (currentStep) {
-            case 5: // TU_05
-                findViewById(R.id.tutorial_tvBtn1).setOnClickListener(nextClickListener);
-                findViewById(R.id.tutorial_tvBtn2).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn3).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn4).setOnClickListener(answerClickListener);
-                break;
-            case 6: // TU_06
-                findViewById(R.id.tutorial_tvBtn1).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn2).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn3).setOnClickListener(nextClickListener);
-                findViewById(R.id.tutorial_tvBtn4).setOnClickListener(answerClickListener);
-                break;
-            case 7: // TU_07
-                findViewById(R.id.tutorial_tvBtn1).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn2).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn3).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn4).setOnClickListener(nextClickListener);
-                break;
-            case 8: // TU_08
-                findViewById(R.id.tutorial_tvBtn1).setOnClickListener(nextClickListener);
-                findViewById(R.id.tutorial_tvBtn2).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn3).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn4).setOnClickListener(answerClickListener);
-                break;
-            case 9: // TU_09
-                findViewById(R.id.tutorial_tvBtn1).setOnClickListener(nextClickListener);
-                findViewById(R.id.tutorial_tvBtn2).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn3).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn4).setOnClickListener(answerClickListener);
-                break;
-            case 10: // TU_10
-                findViewById(R.id.tutorial_tvBtn1).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn2).setOnClickListener(nextClickListener);
-                findViewById(R.id.tutorial_tvBtn3).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn4).setOnClickListener(answerClickListener);
-                break;
-            case 11: // TU_11
-                findViewById(R.id.tutorial_tvBtn1).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn2).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn3).setOnClickListener(nextClickListener);
-                findViewById(R.id.tutorial_tvBtn4).setOnClickListener(answerClickListener);
-                break;
-            case 12: // TU_12
-                findViewById(R.id.tutorial_tvBtn1).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn2).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn3).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn4).setOnClickListener(nextClickListener);
-                break;
-            case 13: // TU_13
-                findViewById(R.id.tutorial_tvBtn1).setOnClickListener(nextClickListener);
-                findViewById(R.id.tutorial_tvBtn2).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn3).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn4).setOnClickListener(answerClickListener);
-                break;
-            case 14: // TU_14
-                findViewById(R.id.tutorial_tvBtn1).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn2).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn3).setOnClickListener(nextClickListener);
-                findViewById(R.id.tutorial_tvBtn4).setOnClickListener(answerClickListener);
-                break;
-            case 15: // TU_15
-                findViewById(R.id.tutorial_tvBtn1).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn2).setOnClickListener(nextClickListener);
-                findViewById(R.id.tutorial_tvBtn3).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn4).setOnClickListener(answerClickListener);
-                break;
-            case 16: // TU_16
-                findViewById(R.id.tutorial_tvBtn1).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn2).setOnClickListener(answerClickListener);
-                findViewById(R.id.tutorial_tvBtn3).setOnClickListener(nextClickListener);
-                findViewById(R.id.tutorial_tvBtn4).setOnClickListener(answerClickListener);
-                break;
+        int correctAnswer = currentStep < correctAnswers.length ? correctAnswers[currentStep] : 0;
+        if (correctAnswer == 0)
+            return;
+
+        for (int btnNr = 1; btnNr <= answerButtonIds.length; btnNr++) {
+            View btnAnswer = findViewById(answerButtonIds[btnNr - 1]);
+            btnAnswer.setOnClickListener(btnNr == correctAnswer ? nextClickListener : answerClickListener);
+            showAnswerTried(btnAnswer, (triedAnswers[currentStep] & (1 << btnNr)) != 0);
         }
     }
 
@@ -679,14 +653,16 @@
         btnNextVisibility = currentStep >= 1 && currentStep <= 4 ? View.VISIBLE : View.GONE;
         // INVISIBLE instead of GONE keeps the numbers' place in the layout.
         numpadVisibility = currentStep >= 5 ? View.VISIBLE : View.INVISIBLE;
-        tvStepNumberHelpVisisbility = currentStep == 5 ? View.VISIBLE : View.GONE;
+        // A question answered wrong before keeps showing its hint.
+        boolean stepAnsweredWrong = currentStep < triedAnswers.length && triedAnswers[currentStep] != 0;
+        tvStepNumberHelpVisisbility = currentStep == 5 && !stepAnsweredWrong ? View.VISIBLE : View.GONE;
 
         findViewById(R.id.tutorial_layAboutYou).setVisibility(aboutYouVisibility);
         findViewById(R.id.tutorial_groupGameTutorial).setVisibility(gameVisibility);
         findViewById(R.id.tutorial_layBtnNext).setVisibility(btnNextVisibility);
         findViewById(R.id.tutorial_groupBtnNumbers).setVisibility(numpadVisibility);
         findViewById(R.id.tutorial_tvNumberHelp).setVisibility(tvStepNumberHelpVisisbility);
-        findViewById(R.id.tutorial_tvStepDescriptionHint).setVisibility(View.GONE);
+        findViewById(R.id.tutorial_tvStepDescriptionHint).setVisibility(stepAnsweredWrong ? View.VISIBLE : View.GONE);
     }
 
     private void finishTutorial() {
